The container quantity screen always opens with its container list at the first row. When the launching screen already knows which container matters, the user still has to scroll to find it, which is slow and error-prone for a product with many containers. Let the launching intent carry an optional zero-based integer under "container_position", and open the list with that row at the top where the list is long enough. It should apply once, on a first launch only, and never move the list later. Without it, or with a position that matches no row, the screen opens as it does today.

The screen's documented input is a single RalvanixProduct under "product_model" in the launching intent. In onCreate the container list gets a plain LinearLayoutManager and the adapter, and nothing in that setup asks for a starting row. A fresh vertical list lays itself out from row 0, so whatever the launching screen knows about the container of interest is lost at the point of launch.

The natural channel for this is the intent itself, because it is already how the product arrives. As far as I know the program, the product quantity flow opens this activity by handing over the class together with a bundle. An extra integer in that bundle costs a caller nothing if it does not want it, and existing launches keep compiling and keep their present behaviour. The key has to be something callers can refer to, so I make it a public constant next to DEFAULT_VALUE, with the value "container_position".

I choose a position over some container identifier. The launching side holds the product and can take an index from its container list, whereas an identifier would oblige this activity to know which field of a container to compare. The price is that the index must mean the same thing on both sides. The adapter probably shows one row per container in the product's order, but that mapping lives in the adapter and still has to be checked. If it ever adds header rows or sorts, the index means the displayed row.

The obvious one-line approach is to call the layout manager straight after setAdapter. That is fragile. LinearLayoutManager keeps a requested position only until a layout pass completes, and a pass over an empty adapter also completes and drops the request. The rows probably arrive through a callback after onCreate has finished, and if the adapter computes its changes in the background there may well be an empty pass first. The request would then vanish without any sign of it.

So I wait for the rows instead. A small adapter data observer, registered right after setAdapter, reacts to the first notification that leaves the adapter with at least one row and asks for the position at that moment. I handle both onChanged and onItemRangeInserted, because a full refresh reports through the former and an adapter that dispatches differences reports a first fill through the latter. The other notifications concern rows that already exist, so they cannot be the first fill.

It must act only once. This list can be refreshed while the user works, and a list that jumps back to the launch position after every refresh would be far worse than the present behaviour. The observer therefore unregisters itself before it requests anything. Removing an observer from inside its own notification is safe here, since RecyclerView walks its adapter observers from last to first for exactly that reason.

Recreation needs the same care. After a rotation the activity gets the same intent again, extra included, while the user may have scrolled elsewhere in the meantime. Honouring the extra then would override what they were looking at. I read it only when the bundle passed to onCreate is null, and otherwise leave the value at RecyclerView.NO_POSITION, which is -1. No observer is registered in that case, so a recreated screen goes through the same list setup as now.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only promises that the row becomes visible, and where it lands depends on what is already laid out. The offset form asks for the row at the top edge, so the result is predictable. Near the end of the list there may not be enough rows below to fill the view; the layout manager then closes the gap, and the row is visible but lower down.

Take a product whose adapter ends up with 12 rows and an intent carrying 7. Under the present lines the value is never read, and the list starts at row 0. Under the new ones containerPosition is 7, the observer is registered, the first fill reports 12 rows, 7 is less than 12, and row 7 is requested at the top. A second refresh finds no observer and moves nothing.

Now take the same 12 rows with 12 in the intent, one past the end. The value is not negative, so the observer is registered, but at the first fill the comparison with the row count fails, so it unregisters and requests nothing. A negative value, or no extra at all, never gets as far as registering. I would rather fall back to the top silently than clamp to the last row, because a position that matches nothing says nothing about where the user wants to be.

One assumption deserves a check: that the first fill arrives whole. If the adapter inserted its rows one notification at a time, the observer would see a count of 1, judge 7 out of range and give up. That is unlikely for a list handed over in one go, and waiting indefinitely for the count to grow has its own fault, since a much later refresh could then cause a surprising jump. Giving up after the first non-empty fill is the safer rule.

A test should launch with a position in the middle of a long list and expect that row first on screen, then refresh the list after scrolling away and expect no movement. It should also cover the extra being absent, negative, and equal to the row count, all of which start at row 0, and a recreation with the extra still in the intent, which must register no observer. The class description has to mention the new input as well, since at present it presents the product as the only thing read from the intent.

@@ -4,6 +4,8 @@
  * attaches a ProductAdapter whose row listener is QuantityCallbacks 1 and wires the button to
  * QuantityCallbacks 0. The view model is loaded with the product, its containers and its total.
  * After that, its quantity, total, count and error holders are registered against this activity.
+ * An optional container position in the intent decides which row the list opens at; it is read on
+ * a first launch only and applied once, when the adapter first has rows.
  * Lazy component manager creation, injection in injectOnCreate and delegate cleanup in onDestroy
  * follow the same steps as RalvanixConfirmRecipientUnitsActivity.
  */
@@ -72,10 +74,16 @@
 
 /**
  * Screen listing one product's containers and its total quantity. It needs a RalvanixProduct under
- * "product_model" in the launching intent.
+ * "product_model" in the launching intent. The intent may also carry an int under
+ * EXTRA_CONTAINER_POSITION to open the list at that row instead of at the first one.
  */
 public final class RalvanixContainerQuantityActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: the zero-based row of the container list to show at the top when the
+     * screen is first launched. A value that matches no row leaves the list at its start.
+     */
+    public static final String EXTRA_CONTAINER_POSITION = "container_position";
     /**
      * Assigned only in injectOnCreate and only for a ValueProvider application; otherwise it stays
      * null, which onDestroy checks before clearing the delegate.
@@ -154,6 +162,12 @@
         // found.
         this.injectOnCreate(bundle);
         Intent intent = this.getIntent();
+        // A recreated activity receives the same intent again, so the requested row is read only
+        // on a first launch; otherwise it would override where the user has scrolled since.
+        int containerPosition = RecyclerView.NO_POSITION;
+        if (bundle == null) {
+            containerPosition = intent.getIntExtra(EXTRA_CONTAINER_POSITION, RecyclerView.NO_POSITION);
+        }
         Parcelable result;
         // From API 33 the typed CompatUtils helper reads the extras bundle; below that, the
         // untyped result is kept only when instanceof confirms RalvanixProduct, and a missing
@@ -240,6 +254,12 @@
                                         RecyclerView containerList = (RecyclerView) this.binding.recyclerView;
                                         containerList.setLayoutManager(linearLayout);
                                         containerList.setAdapter(this.adapter);
+                                        // A scroll requested now could be dropped by a layout pass
+                                        // over an empty list, so it waits for the first rows.
+                                        if (containerPosition >= 0) {
+                                            this.adapter.registerAdapterDataObserver(
+                                                    new InitialPositionObserver(this.adapter, linearLayout, containerPosition));
+                                        }
                                         Button deliverButton = (Button) this.binding.button;
                                         // The deliver button's click goes to QuantityCallbacks
                                         // tagged 0 through AppUtils.setClickAction.
@@ -306,4 +326,42 @@
             saver.delegate = null;
         }
     }
+
+    /**
+     * Moves the container list to the requested row the first time the adapter reports any rows,
+     * then stops listening so that later refreshes never move the list.
+     */
+    private static final class InitialPositionObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> rows;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        InitialPositionObserver(RecyclerView.Adapter<?> rows, LinearLayoutManager layoutManager, int position) {
+            this.rows = rows;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            this.openAtPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.openAtPosition();
+        }
+
+        private void openAtPosition() {
+            int rowCount = this.rows.getItemCount();
+            if (rowCount == 0) {
+                return;
+            }
+            this.rows.unregisterAdapterDataObserver(this);
+            // A position past the last row is ignored, which leaves the list at its start.
+            if (this.position < rowCount) {
+                this.layoutManager.scrollToPositionWithOffset(this.position, 0);
+            }
+        }
+    }
 }
